The all-countries screen uses the app-wide pull-to-refresh attacher, and it leaves that shared attacher in a bad state in two ways. When the view model refuses a refresh, the pull is ignored, but the attacher has already gone into its refreshing state and nothing ends it. The progress header stays stuck until some other screen's refresh happens to finish it. Also, the grid is registered with the attacher every time the view is created and never unregistered. The shared attacher therefore keeps destroyed grids and old fragment instances as listeners. A refused pull should end cleanly, and a destroyed view should leave the attacher.

In `onCreateView`, the fragment takes the attacher from the settings manager. The comment there says it is shared, not created per fragment. The fragment registers the view found at `R.id.grid_all_countries` with itself as the listener, then hands the same attacher to the view model. `onRefreshStarted` calls `doRefresh` only when `mViewModel.canRefresh()` is true. Otherwise it returns, and the comment says the pull is "ignored and no refresh is started".

The first problem is in that ignored branch. By the time the attacher calls `onRefreshStarted`, it has already accepted the gesture and is showing its refreshing header. The library expects the listener side to end that state with `setRefreshComplete()`. The view model probably does this itself once a refresh it started finishes. When `canRefresh()` is false, though, no refresh runs, so nobody completes it. Take a pull while a load is already running, where `canRefresh()` probably returns false. Today the header stays up with nothing behind it. With the change, `setRefreshComplete()` is called at once in the else branch, so the gesture ends visibly.

The second problem is the lifecycle. The fragment registers its grid on every `onCreateView` and never undoes it. Because the attacher outlives the fragment, each registration stays. Say the user opens the country list, navigates away so the view is destroyed, and comes back. Today the attacher holds two entries: the destroyed grid mapped to the fragment, and the new grid mapped to the current fragment. It keeps the dead view hierarchy alive through the map. With the change, `onDestroyView` removes the first grid before the second is added, so only one entry exists at a time.

To unregister I need the exact view that was registered. `findViewById` during `onDestroyView` would probably still work, but keeping the reference is clearer and does not depend on the view still being attached. So I store the grid in a new private field, `mRefreshableView`, when registering. In `onDestroyView` I pass it to `removeRefreshableView` and then clear the field. The guard on `mPullToRefreshAttacher` and `mRefreshableView` covers a fragment whose `onCreateView` never got that far. It is part of the unregistering and not a general null-safety sweep.

I considered creating an attacher per fragment instead of unregistering. That would contradict the deliberate design of a shared attacher tied to the action bar of the parent activity, and the view model relies on that attacher too. I also considered calling `setRefreshComplete()` unconditionally on destroy. A refresh that is legitimately running belongs to the view model, and the view model probably completes it itself, so I leave that alone. I also keep the view model's attacher reference as it is. Setting it to null could break code in the view model that I have not checked.

`super.onDestroyView()` runs after the unregistering, so `BaseFragment`'s own teardown still happens. The change does not affect the `onCreate` path, the inflation, or the orientation call. The fragment's registration under "isCountryList" and its no-argument constructor stay unchanged.

The comments need to match. The header comment of the class describes registration and refresh, so it should also mention the removal on destroy and the completion of a refused pull. The comment in `onCreateView` should say the grid is kept for unregistering. The comment in `onRefreshStarted` should say that a refused pull is ended on the attacher.

A test should check three things. After `onDestroyView`, the attacher no longer holds the grid. After a destroy and recreate, exactly one refreshable view is registered for this screen. A pull with `canRefresh()` false calls `setRefreshComplete()` on the attacher and never `doRefresh()`, while a pull with `canRefresh()` true still calls `doRefresh()` and leaves completion to the view model.

@@ -3,7 +3,8 @@
  * onCreateView inflates and binds the layout through the view binder. It then registers the
  * grid_all_countries view with the shared PullToRefreshAttacher and gives the attacher to the view
  * model, which must implement IHasPullToRefresh or the cast fails. A pull gesture calls
- * onRefreshStarted, which refreshes only when the view model allows it.
+ * onRefreshStarted, which refreshes only when the view model allows it and otherwise ends the
+ * attacher's refreshing state at once. onDestroyView removes the grid from the shared attacher again.
  */
 package renrovo.sports.whitelabel.fragments.countries;
 
@@ -23,6 +24,8 @@
 public class AllCountriesFragment extends BaseFragment implements PullToRefreshAttacher.OnRefreshListener {
 	
         private PullToRefreshAttacher mPullToRefreshAttacher;
+        
+        private View mRefreshableView;
 	
 	public AllCountriesFragment() {
 		mViewBinder = SportsApplication.getApplication().getSettingsManager().getViewBinder();
@@ -51,19 +54,35 @@
                 // fragment.
                 mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
                 
-		// Registers the grid with this fragment as the refresh listener; the view model gets the
-		// same attacher on the next line.
-		mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.grid_all_countries), this);
+		// Registers the grid with this fragment as the refresh listener and keeps the grid so it
+		// can be unregistered in onDestroyView; the view model gets the same attacher below.
+		mRefreshableView = mView.findViewById(R.id.grid_all_countries);
+		mPullToRefreshAttacher.addRefreshableView(mRefreshableView, this);
 		((IHasPullToRefresh)mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
                 
 		return mView;
 	}
 
     @Override
+    public void onDestroyView() {
+        // The attacher is shared and outlives this view, so the grid has to be unregistered here;
+        // otherwise the attacher keeps the destroyed grid and this fragment as its listener.
+        if (mPullToRefreshAttacher != null && mRefreshableView != null) {
+            mPullToRefreshAttacher.removeRefreshableView(mRefreshableView);
+        }
+        mRefreshableView = null;
+        
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefreshStarted(View view) {
-        // When canRefresh is false, the pull is ignored and no refresh is started.
+        // When canRefresh is false, no refresh is started, so the attacher's refreshing state is
+        // ended right away instead of leaving the header showing.
         if (mViewModel.canRefresh()) {
    		    mViewModel.doRefresh();
+        } else {
+            mPullToRefreshAttacher.setRefreshComplete();
         }
     }        
 }
